Every screen in these tests is started from extras packed by hand, so nothing checks that the keys one screen sends are the keys the next one reads. The plan check also expects one fixed number, 0612345678, so a plan screen that always sent that value would still pass. Add tests that walk the whole app from the splash to each end screen and back to the splash. Each screen must be started with the intent the previous screen really sent, and the numbers must differ from the fixed one. The back button from a check screen needs the same treatment.

Right now most tests build one screen with `start`, which packs its extras by hand in `key, value` pairs. It then clicks a view and inspects the intent that came out. This tests each screen on its own, and the header comment says so: `start` packs the extras "as the screen before it would". That phrase is an assumption. Nothing checks that the keys a screen sends are the keys the next screen reads. The only link between `Loading` sending `num` and `ChoixL` being started with `num` is that I typed the same string in two tests.

The second weakness is in `assertPlanSent`. Its comment says the number is fixed, so callers must start the screen with `num1` 0612345678. The method ends with `assertEquals("0612345678", sent.getStringExtra("num2"))`. Every other number check in the file also uses 0612345678. Suppose a plan screen put the literal 0612345678 under `num2` instead of forwarding what it received under `num1`. Then `topUpPlanGoesToCheckA` and `dataPlanGoesToCheckD` would both still pass. With the present lines, starting `App1` with `num1` = 0612345678 gives `num2` = 0612345678 either way, so the tests cannot tell forwarding from a constant.

What I want are journey tests. They open `SplashL`, let it reach `IntroL`, go to `Num`, fill the form, wait out `Loading`, pick a plan in `ChoixL`, pass the check screen and reach the end screen. Each screen after the first is started with the exact intent the screen before it sent. They use numbers other than 0612345678, so a constant anywhere on the path fails. With 0798765432 typed into `Num`, the new top-up journey expects 0798765432 in `txt15` on `CheckA`. A plan screen that sent a fixed number would leave 0612345678 under `num2`, and the journey would fail at once.

The key building block is a helper, `follow`. It takes the class I expect and the intent that was started. It runs `assertStarted` on them, then builds that activity from the same intent with `Robolectric.buildActivity(screen, sent).setup().get()`. The intent from `getNextStartedActivity` already carries a component. Building an activity from it is the same thing `start` does with its own intent, so no new machinery is needed. Because `follow` asserts first, a null intent still throws the same NullPointerException that `assertStarted` documents, rather than building something odd.

I could instead make `start` smarter, for example by letting it take an intent. That would blur the single-screen tests, which deliberately pack extras by hand so each screen's contract is pinned down in isolation. I keep `start` as it is and add `follow` beside it. The two kinds of test then cover different things: the single-screen tests name the keys, and the journeys prove the keys line up.

`assertPlanSent` must serve both kinds of test. I give it a `number` parameter that replaces the hard-coded 0612345678, and it returns the intent it checked. The journeys feed that intent into `follow`. The two existing callers pass 0612345678 explicitly, so they check exactly what they check today and nothing is loosened. The comment that claimed the number was fixed would become false, so it is rewritten to say `number` must be what the screen got under `num1`.

Three more helpers keep the journeys short. `passSplash` sets Wi-Fi up and mobile down on a splash that was just set up, idles the main looper 8000 ms, asserts the splash is finishing, and follows into `IntroL`. This is the same order `splashStartsIntroAfterEightSecondsWhenWifiIsConnected` uses: networks are set after setup, then the clock moves. `openNum` builds a fresh `SplashL`, passes it and clicks `btnMenu` on `IntroL` to follow into `Num`. `sendNumber` fills `Num` with the given number, a well-formed email and whatever code `txt8` shows. It clicks `btnNext`, follows into `Loading`, idles 4000 ms and follows into `ChoixL`. The exact deadline timing of `Loading` stays pinned by its own test. The journeys only need the step to have happened by 4000 ms.

The top-up journey uses 0798765432. It goes through `btnAp` into `App1`, the second radio button of `Rad`, and `CheckA`, where `txt15` and `txt17` must show the number and "Top-up 10". It then clicks `btnVald` into `FinA` and `btnMen` back into `SplashL`. That last splash is passed again, which shows that a splash started by an end screen still reaches `IntroL`. The data journey uses 0711223344 and mirrors it through `btnDATA`, `data1`, `Rd`, `CheckD` (with `txt9` and `txt21`), `btnV`, `FinD` and `btnMe`.

The back test covers the other route out of a check screen. It runs the data path with 0711223344, clicks `btnB` on `CheckD` and follows into `Num`. It sends 0755667788 through that `Num`, picks the top-up plan and expects 0755667788 in `txt15` on `CheckA`. If `Num` or anything after it kept the first number around, or if the `Num` started by back could not pass its own form, this test fails. `sendNumber` reads `txt8` again each time, so a new code on the second `Num` is handled.

There are some edge cases in the looper. `ShadowLooper.idleMainLooper` is static and runs every due task on the main looper, not just the current screen's. By the time `Loading` is idled, the splash's 8000 ms step has long since run. Idling again for the final splash only runs what is due, and anything earlier that was due has already run. `getNextStartedActivity` takes intents off a queue shared by all screens, and each is read right after the step that started it, so each `follow` reads only what that screen started. The connectivity shadow is set again inside `passSplash` on every pass, so no journey relies on state left by an earlier pass.

I add no new ad or toast assertions in the journeys. Those are covered screen by screen, and the purpose here is the hand-off of extras. I also keep the hard-coded labels "Top-up 10" and "Data 5 GB" rather than deriving them from the radio button text, because the existing tests pin those exact labels.

No new imports are needed. `NetworkInfo`, `ShadowLooper`, `MILLISECONDS`, `Robolectric` and `assertTrue` are all already imported and used in the same way. The header comment gets a sentence explaining the journeys, and its claim that each test builds its screen with `start` becomes "most tests", since the journeys start only the first splash directly.

@@ -1,12 +1,17 @@
 /*
  * Drives the app's screens one at a time under Robolectric and checks which activity each one
- * starts, which extras it passes on, which toasts it shows and when its timed steps fire. Each
- * test builds a screen with start, which packs the extras as the screen before it would. It then
+ * starts, which extras it passes on, which toasts it shows and when its timed steps fire. Most
+ * tests build a screen with start, which packs the extras as the screen before it would. It then
  * presses real views with click, which returns the intent that was started, or null if none was.
  * Timed screens are moved forward by idling the main looper in steps, so a check just before the
  * deadline sees nothing and a check at the deadline sees the next screen. assertAdReloaded reads
  * each screen's private interstitialAd field, which works with the stubbed InterstitialAd whose
  * show closes the ad at once.
+ *
+ * The journey tests check that those hand-packed extras match what the app really sends: they
+ * open the splash, and every screen after it is started with follow, which uses the very intent
+ * the screen before it sent. Their numbers differ from the one the single-screen tests use, so a
+ * screen that sent a fixed number instead of the one it was given would fail them.
  */
 package free.telenorecharge.mobil;
 
@@ -162,13 +167,13 @@
 
     @Test
     public void topUpPlanGoesToCheckA() {
-        assertPlanSent(start(App1.class, "num1", "0612345678"), R.id.Rad, CheckA.class, "Top-up 10");
+        assertPlanSent(start(App1.class, "num1", "0612345678"), R.id.Rad, CheckA.class, "Top-up 10", "0612345678");
     }
 
     @Test
     public void dataPlanGoesToCheckD() {
         data1 data = start(data1.class, "num1", "0612345678");
-        assertPlanSent(data, R.id.Rd, CheckD.class, "Data 5 GB");
+        assertPlanSent(data, R.id.Rd, CheckD.class, "Data 5 GB", "0612345678");
         assertAdReloaded(data);
     }
 
@@ -194,6 +199,22 @@
     }
 
     @Test
+    public void topUpJourneyCarriesTheNumberFromNumToFinA() {
+        // From IntroL on, every screen is started with the intent the screen before it really
+        // sent, so a key renamed on one side breaks this test even if each screen passes alone.
+        // The number is not the one the single-screen tests use, so no fixed value lets it pass.
+        String number = "0798765432";
+        ChoixL choix = sendNumber(openNum(), number);
+        App1 topUp = follow(App1.class, click(choix, R.id.btnAp));
+        CheckA check = follow(CheckA.class, assertPlanSent(topUp, R.id.Rad, CheckA.class, "Top-up 10", number));
+        assertEquals(number, text(check, R.id.txt15));
+        assertEquals("Top-up 10", text(check, R.id.txt17));
+        FinA fin = follow(FinA.class, click(check, R.id.btnVald));
+        // The menu button opens the app again from the splash, which must still reach IntroL.
+        passSplash(follow(SplashL.class, click(fin, R.id.btnMen)));
+    }
+
+    @Test
     public void checkDShowsTheChoiceAndGoesOn() {
         CheckD check = start(CheckD.class, "num2", "0612345678", "radio", "Data 5 GB");
         assertEquals("0612345678", text(check, R.id.txt9));
@@ -202,6 +223,19 @@
         // Here the ad is checked between the two clicks, not after them.
         assertAdReloaded(check);
         assertStarted(FinD.class, click(check, R.id.btnV));
+    }
+
+    @Test
+    public void dataJourneyCarriesTheNumberFromNumToFinD() {
+        // The same walk as the top-up journey, through the data plan and its own view ids.
+        String number = "0711223344";
+        ChoixL choix = sendNumber(openNum(), number);
+        data1 data = follow(data1.class, click(choix, R.id.btnDATA));
+        CheckD check = follow(CheckD.class, assertPlanSent(data, R.id.Rd, CheckD.class, "Data 5 GB", number));
+        assertEquals(number, text(check, R.id.txt9));
+        assertEquals("Data 5 GB", text(check, R.id.txt21));
+        FinD fin = follow(FinD.class, click(check, R.id.btnV));
+        passSplash(follow(SplashL.class, click(fin, R.id.btnMe)));
     }
 
     @Test
@@ -232,18 +266,35 @@
         assertEquals(Uri.parse(STORE), rate.getData());
     }
 
-    /**
-     * Checks the second button in the group and expects its label under radio. The number is
-     * fixed, so callers must start the screen with num1 0612345678.
-     */
-    private static void assertPlanSent(Activity plans, int groupId, Class<?> next, String label) {
+    @Test
+    public void backFromCheckDSendsTheNewNumberOnTheNextRound() {
+        ChoixL first = sendNumber(openNum(), "0711223344");
+        data1 data = follow(data1.class, click(first, R.id.btnDATA));
+        CheckD checkD = follow(CheckD.class, assertPlanSent(data, R.id.Rd, CheckD.class, "Data 5 GB", "0711223344"));
+        // Back leads to Num, and the second round must carry only the number typed there, with
+        // whatever code that Num shows.
+        Num again = follow(Num.class, click(checkD, R.id.btnB));
+        ChoixL second = sendNumber(again, "0755667788");
+        App1 topUp = follow(App1.class, click(second, R.id.btnAp));
+        CheckA checkA = follow(CheckA.class, assertPlanSent(topUp, R.id.Rad, CheckA.class, "Top-up 10", "0755667788"));
+        assertEquals("0755667788", text(checkA, R.id.txt15));
+        assertEquals("Top-up 10", text(checkA, R.id.txt17));
+    }
+
+    /**
+     * Checks the second button in the group and expects its label under radio and number under
+     * num2, which must be the number the screen got under num1. Returns the intent that was sent,
+     * so a journey can start the next screen with it.
+     */
+    private static Intent assertPlanSent(Activity plans, int groupId, Class<?> next, String label, String number) {
         RadioGroup group = plans.findViewById(groupId);
         // Clicking a RadioButton inside a RadioGroup checks it and unchecks the others.
         group.getChildAt(1).performClick();
         Intent sent = click(plans, R.id.btnN);
         assertStarted(next, sent);
         assertEquals(label, sent.getStringExtra("radio"));
-        assertEquals("0612345678", sent.getStringExtra("num2"));
+        assertEquals(number, sent.getStringExtra("num2"));
+        return sent;
     }
 
     /** Starts a screen with an intent like the one the screen before it sends: extras as key, value. */
@@ -257,6 +308,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Starts the screen that another screen just started, with the very intent it sent, so the
+     * extras are the ones the app packs and not ones a test packs by hand.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent sent) {
+        // assertStarted runs first, so a null intent throws there as it does everywhere else.
+        assertStarted(screen, sent);
+        return Robolectric.buildActivity(screen, sent).setup().get();
+    }
+
     private static Intent click(Activity screen, int id) {
         // The intent is taken off the shadow's queue, so a later click sees only what it started
         // itself.
@@ -282,6 +343,17 @@
         ((EditText) num.findViewById(R.id.editN)).setText(number);
         ((EditText) num.findViewById(R.id.editM)).setText(email);
         ((EditText) num.findViewById(R.id.editText3)).setText(code);
+    }
+
+    /**
+     * Fills Num with number, a good email and the code it shows, then waits out the 4000 ms of
+     * Loading and returns the ChoixL that Loading starts.
+     */
+    private static ChoixL sendNumber(Num num, String number) {
+        fill(num, number, "user@mail.com", text(num, R.id.txt8));
+        Loading loading = follow(Loading.class, click(num, R.id.btnNext));
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        return follow(ChoixL.class, shadowOf(loading).getNextStartedActivity());
     }
 
     /** The interstitial that a screen showed was closed, and the screen loaded the next one. */
@@ -290,6 +362,24 @@
         // called interstitialAd of this type. With the stub, show clears loaded, so true means
         // onAdClosed loaded a new ad.
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(screen, "interstitialAd")).isLoaded());
+    }
+
+    /**
+     * Lets a splash that was just set up see Wi-Fi, moves the clock to its 8000 ms step and
+     * returns the IntroL it starts. The networks are set on every pass, so no pass relies on an
+     * earlier one.
+     */
+    private static IntroL passSplash(SplashL splash) {
+        setNetworks(splash, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        ShadowLooper.idleMainLooper(8000, MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        return follow(IntroL.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the app at SplashL and walks through IntroL to Num. */
+    private static Num openNum() {
+        IntroL intro = passSplash(Robolectric.buildActivity(SplashL.class).setup().get());
+        return follow(Num.class, click(intro, R.id.btnMenu));
     }
 
     private static void setNetworks(Context context, NetworkInfo.State mobile, NetworkInfo.State wifi) {
